The two tests for refused actions only prove that a particular toast was the latest one, and in one case that the order status stayed put. A form that shows the right warning but still closes, or still stores its figures, would pass. The partial-return refusal does not check the order at all, even though the header says a failed check is seen as a toast together with an unchanged status. Both refusals should prove that nothing happened: the form stays open, and the stored order record is left as it was.

Two tests cover a refusal. aFeeAboveTheAmountReceivedIsNotSent types 10 received and a fee of 20, taps mJiaohuoBt, then asserts the latest toast is "手续费不能大于实收款" and that order 54 still has status "6". partOfTheGoodsGoesBackButNoMoreThanWereSent types 9 pieces, taps mTuihuoBt and asserts only the toast "退货件数不能大于原件数". It then goes straight on to the successful two-piece return. The file's own header promises more: a failed check shows the toast and leaves the status unchanged.

That leaves real gaps. In the partial-return test, nothing ties the refusal to the record. Suppose the activity toasted the warning and then went ahead anyway, setting the return status or piece count. The refused step would not catch it, because the later success path overwrites the same fields ("2" for both return status and return number). In the fee test, status "6" is pinned, but the amounts are not. Neither test checks that the form is still open. A form that warns and then finishes would leave the user nowhere to correct the figures, and no test would notice. The first test's success path already checks isFinishing on the delivery, so the matching check on a refusal belongs beside it.

I want a single helper for what "refused" means, so both tests assert the same thing. It takes the expected message, the form, the order id and the expected status. It checks the latest toast, asserts the form is not finishing, and reads the status back through order(id). It needs the Activity type so either form can be passed, which means one new import, android.app.Activity. ShadowToast stays in use inside the helper.

I also considered other checks. One was counting toasts with a shown-toast counter to prove the warning was the only one. But signIn() may well show its own toast, which I would first have to check, so that check would be fragile. Another was asserting that no confirm dialog appeared. That depends on how confirm() finds its dialog, which is probably a shared helper of the base class, so I leave it alone. Form-still-open plus an unchanged record is enough to show the request never went out.

The status in the partial-return test is not a literal. The copy is built from order 54 and stored through CarLoadRecords.addOrder. It probably keeps status "6", but I would rather not rest on what addOrder does with the status. So I read the copy back after opening the form, before typing, and compare against that. The same snapshot covers the return status and the return number, the two fields a wrongly accepted return would touch first. For the fee test, the status stays the literal "6" that the old assertion used. There I also snapshot order 54 before typing and require that the final receivables and expenses are unchanged, since those are exactly what a successful delivery writes ("480" and "5" in the first test).

Take the fee case as it stands. If the activity showed the toast but then sent the delivery without its confirm step, the status check could still pass, depending on when the backend applied it. Even if it failed, the message would only say "expected 6". With the new lines, the same run also has to keep getFinalreceivables and getExpenses equal to their values before typing, and keep the form open. A stored "10" or "20" fails the comparison for that field. For the nine-piece case today, a return recorded as status "2" with nine pieces passes the refused step silently. Afterwards, getReturnstatus must equal the copy's value from before the tap, so that case fails at the refusal rather than being masked later.

No check is loosened. The toast text comparisons stay the same, only moved into the helper. The status "6" literal is still asserted. The success half of the partial-return test is untouched. I update the comments on both refusals so they describe the open form and the untouched record, and the helper's own comment states the full meaning of a refusal.

Edge cases stay simple. Both refusals happen before any confirm(), so reading the order right after tap() is the same timing the old status check relied on. Capturing the snapshots before typing means nothing typed into the form can affect them. The local named order in the partial-return test does not clash with the order(id) call, which already sits beside it. I name the snapshot added to keep the two apart.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -39,6 +40,17 @@
      */
     private static void type(EditText field, String text) {
         field.setText(text);
+    }
+
+    /**
+     * Checks that a tap on a form's button was refused by the form's own check: the message is the
+     * latest toast, the form stays open for another try, and the order still has the given status.
+     * A refusal comes before any confirm, so nothing may have reached the backend.
+     */
+    private void assertRefused(String message, Activity form, int id, String status) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(status, order(id).getOrderstatus());
     }
 
     @Test
@@ -105,13 +117,16 @@
     public void aFeeAboveTheAmountReceivedIsNotSent() throws Exception {
         signIn();
         NormalDeliveryActivity delivery = openWithOrder(NormalDeliveryActivity.class, 54);
+        Order before = order(54);
         // A fee of 20 on 10 received fails the check that the fee is not above the amount
-        // received. Only a toast follows, and order 54 keeps status 6.
+        // received. Only a toast follows: the form stays open, order 54 keeps status 6, and
+        // neither figure is stored.
         type(delivery.mJiaohuoShishoukuanEditText, "10");
         type(delivery.mJiaohuoShouxufeiEditText, "20");
         tap(delivery.mJiaohuoBt);
-        assertEquals("手续费不能大于实收款", ShadowToast.getTextOfLatestToast());
-        assertEquals("6", order(54).getOrderstatus());
+        assertRefused("手续费不能大于实收款", delivery, 54, "6");
+        assertEquals(before.getFinalreceivables(), order(54).getFinalreceivables());
+        assertEquals(before.getExpenses(), order(54).getExpenses());
     }
 
     @Test
@@ -140,10 +155,14 @@
         assertFalse(back.mTuihuoShouxufeiEditText.isShown());
         assertSeen("the return button", back.mTuihuoBt);
         // Nine pieces exceed the order's own piece count, so the return is refused by toast before
-        // any confirm.
+        // any confirm. The form stays open for the next try, and the copy keeps the order status,
+        // return status and return number it was added with.
+        Order added = order(id);
         type(back.mTuihuoJianshuEditText, "9");
         tap(back.mTuihuoBt);
-        assertEquals("退货件数不能大于原件数", ShadowToast.getTextOfLatestToast());
+        assertRefused("退货件数不能大于原件数", back, id, added.getOrderstatus());
+        assertEquals(added.getReturnstatus(), order(id).getReturnstatus());
+        assertEquals(added.getReturnnum(), order(id).getReturnnum());
 
         // Two pieces at 200 with freight 10 pass the check. The stored return status is then 2,
         // not the 1 a whole return gets.
